The grid's measuring code spells out the rule "cells plus the gaps between them" separately for nearly every photo count, and twice more for the height. Anyone adjusting the gap or the layout has to keep all those formulas in step by hand. Please have that rule stated once and used for both width and height, with the measured size unchanged for every photo count and type.

onMeasure works out a width and a height in dp, then hands both to super.onMeasure as exact specs. The width switch carries a full formula per case: one bare mColumnWidth, then mColumnWidth * 2 + SPACING, then a ternary holding the two-column and three-column versions side by side, then the three-column version again in the default. The height does the same sum with rows in place of columns, split over two branches depending on whether mPhotoCount divides by three. All of these are the same statement: n cells of mColumnWidth with n - 1 gaps of SPACING between them.

What really varies is only how many columns and how many rows there are. So I let the switch choose a column count, compute a row count, and pass each to one small private method that turns a cell count into a length. It serves both directions because the height already uses mColumnWidth as the cell height. The method stays in dp, so the conversion through getPixel still happens once per dimension, after the sum. Converting each cell and gap separately could round differently, and I don't want that in a cleanup.

The two height branches collapse into a single rounded-up division, (mPhotoCount + 2) / 3. When the count is a multiple of three this gives mPhotoCount / 3, and otherwise mPhotoCount / 3 + 1, which are exactly the row counts the branches use. In the four-photo case the null check in front of the enum comparison adds nothing, since comparing a null reference with == is simply false and lands on three columns either way. I could go further and remember the column count from wherever the grid's columns are set, but that means changing the view's state as well, so I keep this to the measuring arithmetic.

Take four photos as TOPIC with 97dp cells. Today the width is 97 * 2 + 5 = 199 and the height, through the else branch, is 97 * 2 + 1 * 5 = 199. With the new lines there are two columns and (4 + 2) / 3 = 2 rows, so both lengths are again 199. Five photos as QUOTE_TOPIC at 60dp give 60 * 3 + 5 * 2 = 190 by 125 today, and three columns by two rows give the same 190 by 125 afterwards.

A count of zero deserves a look because the gap term goes negative. The present height is then 0 - 5 = -5, and with zero rows the shared formula also gives -5, so I neither alter nor hide that. Callers pass list sizes as the count, so negative counts don't come into it. A test should pin the measured width and height for one to six photos in both types, with four photos checked under each, since that is the only count whose column number depends on the type.

@@ -84,34 +84,31 @@
         // A provisional size, replaced when super.onMeasure runs below with exact specs.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
-        int width;
+        int columnCount;
 
         switch (mPhotoCount) {
             case 1:
-                width = mColumnWidth;
+                columnCount = 1;
                 break;
             case 2:
-                width = mColumnWidth * 2 + SPACING;
+                columnCount = 2;
                 break;
             case 4:
                 // Example: four photos as TOPIC give 97*2+5 = 199dp, and as QUOTE_TOPIC give
                 // 60*3+5*2 = 190dp.
-                width = (null != mPhotoType && TopicPhotoType.TOPIC == mPhotoType ? mColumnWidth * 2 + SPACING : mColumnWidth * 3 + SPACING * 2);
+                columnCount = TopicPhotoType.TOPIC == mPhotoType ? 2 : 3;
                 break;
             default:
-                width = mColumnWidth * 3 + SPACING * 2;
+                columnCount = 3;
                 break;
         }
 
-        int height;
-
         // The row count is the photo count over three, rounded up. Six photos at 60dp give
         // 60*2+1*5 = 125dp, and four give two rows, 2*w+5.
-        if (mPhotoCount % 3 == 0) {
-            height = mColumnWidth * (mPhotoCount / 3) + ((mPhotoCount / 3) - 1) * SPACING;
-        } else {
-            height = mColumnWidth * ((mPhotoCount / 3) + 1) + (mPhotoCount / 3) * SPACING;
-        }
+        int rowCount = (mPhotoCount + 2) / 3;
+
+        int width = getSpan(columnCount);
+        int height = getSpan(rowCount);
 
         // Both specs are EXACTLY, so the grid takes the computed size whatever its parent offers.
         super.onMeasure(MeasureSpec.makeMeasureSpec(getPixel(width), MeasureSpec.EXACTLY),
@@ -124,4 +121,12 @@
     private int getPixel(int dip) {
         return ImageUtils.dip2px(mContext, dip);
     }
+
+    /**
+     * Length in dp of a line of cells with one gap between each pair. Cells are square, so this
+     * serves for columns and rows alike.
+     */
+    private int getSpan(int cellCount) {
+        return mColumnWidth * cellCount + (cellCount - 1) * SPACING;
+    }
 }
